Every Feature element must currently contain at least one Hint, or parsing fails. A feature sometimes needs to be declared with no hints yet, for example as a placeholder. Feature should accept an optional allowEmpty="true" attribute that lets an empty Feature register an empty hint set. The default stays strict.

Today `enter` accepts only the `path` attribute and throws a SAXException for anything else. `leave` throws "No hints defined for path '...'" whenever `this.hints` is still null. Because `addHint` creates the Hints object lazily, a null field means no Hint children were seen. So there is no way to declare a feature that exists but has no hints yet. The strictness is useful as a default, since an empty Feature is usually a mistake. It should be possible to opt out of it per element, though.

I want an explicit attribute and not a relaxed rule. An empty Feature could be allowed silently, but that would drop a useful check for every existing document. The attribute is `allowEmpty`, a public constant next to `PATH_ATTR`, with the flag held in a field. Its value is parsed strictly: "true" sets the flag, "false" leaves it off, and any other value throws a SAXException. This matches how the element already rejects unknown attributes rather than ignoring them. When the flag is set and no hints arrived, `leave` creates an empty `Hints` and hands it to `parent.addHints` as usual. A later Feature with the same path is then still caught by the duplicate check, because `getHints` probably returns that non-null empty set and not null.

The instance is reused across elements through `reset`, which claims to clear all state. The new flag must be cleared there too. Otherwise one `allowEmpty="true"` Feature would leak into the next one. A Feature that has hints and also sets `allowEmpty="true"` behaves exactly as one without the attribute, because the flag only matters when `hints` is null. `getHint` on an empty feature goes to `hints.get(name)`, which should give null for an empty set. That should be confirmed in a test.

For example, `<Feature path="a.b"/>` still fails with "No hints defined for path 'a.b'", both before and after the change. `<Feature path="a.b" allowEmpty="true"/>` currently fails with "Unknown attribute 'allowEmpty' in Feature". With the new code it registers an empty hint set for "a.b". `allowEmpty="yes"` is rejected with an invalid-value message. Tests should cover all three cases and the reset between elements.

@@ -15,11 +15,17 @@
 	/** This is the path attribute */
 	public static final String PATH_ATTR = "path";
 
+	/** This is the optional attribute permitting a Feature without hints */
+	public static final String ALLOW_EMPTY_ATTR = "allowEmpty";
+
 	/** Registers what to do when we leave this element */
 	private HintsElement parent = null;
 
 	/** This is the path assigned to this hint set. */
 	private String path = null;
+
+	/** Whether this Feature may be declared without any hints. */
+	private boolean allowEmpty = false;
 
 	/**
 	 * This is set mainly so we can check things on leaving the element. It gets
@@ -47,9 +53,16 @@
 		for (int i = 0; i < attrs.getLength(); ++i) {
 			String nm = attrs.getLocalName(i);
 			String val = attrs.getValue(i);
-			// path is the only accepted attribute.
+			// path is required; allowEmpty is the only other accepted attribute.
 			if (PATH_ATTR.equals(nm))
 				this.path = val;
+			else if (ALLOW_EMPTY_ATTR.equals(nm)) {
+				if ("true".equals(val))
+					this.allowEmpty = true;
+				else if (!"false".equals(val))
+					throw new SAXException("Invalid value '" + val + "' for "
+							+ ALLOW_EMPTY_ATTR + " attribute on " + ELEMENT_NAME + " element.");
+			}
 			else
 				throw new SAXException("Unknown attribute '" + nm + "' in "
 						+ ELEMENT_NAME);
@@ -68,9 +81,12 @@
 	@Override
 	protected void leave() throws SAXException
 	{
-		// Make sure that at least one hint was defined
-		if (this.hints == null)
-			throw new SAXException("No hints defined for path '" + this.path + "'");
+		// Make sure that at least one hint was defined, unless empty is allowed
+		if (this.hints == null) {
+			if (!this.allowEmpty)
+				throw new SAXException("No hints defined for path '" + this.path + "'");
+			this.hints = new Hints();
+		}
 
 		// Store the hints for this path away.
 		this.parent.addHints(this.path, this.hints);
@@ -83,6 +99,7 @@
 		this.parent = null;
 		this.path = null;
 		this.hints = null;
+		this.allowEmpty = false;
 	}
 
 	@Override
